The JSON request method in the HTTP client is hard to follow. Building the timeout params, building the request and filling in the result all happen inline in one long try block. The two-element result array is filled slot by slot in three separate places. An unsupported method such as "PUT" fails only because a null request later throws a NullPointerException. Please restructure the method so each step is easy to read on its own and every result is built the same way. An unsupported method should fail for a stated reason. Callers must get exactly the results they get today.

Today makeHttpRequest does everything inside one try block. It creates a BasicHttpParams and, when timeoutMs is above zero, sets the connection, socket and pool timeouts on it. It then calls closeConnection and builds a new DefaultHttpClient. Next it declares a null HttpUriRequest and assigns a GET or POST depending on the method string. It sets the Accept header, executes the request and reads the entity. All of this works, but the method body mixes three unrelated concerns: configuring the client, shaping the request, and packaging the outcome.

Packaging the outcome is where most of the duplication sits. The method allocates a new String[2] up front. The two slots are then written by hand in three spots: the missing-entity branch, the success path and the catch block. Two of those spots write the identical pair of TAG_CONNECT_FAIL and null. The success path writes TAG_CONNECT_SUCCESS and then the body. Anyone reading the method has to check each pair to be sure the slots are consistent. Nothing stops a later edit from setting the status and forgetting the body.

The request selection has a different awkwardness. When the method is neither GET nor POST, request stays null. The code then relies on request.setHeader throwing a NullPointerException so that the catch block produces the fail status. A comment explains this, which shows the behaviour is intended, but the mechanism is accidental. The stack trace that gets printed is a bare NullPointerException, which says nothing about the real cause.

My plan is to pull each concern into a small private static helper. The timeout setup moves into buildParams(timeoutMs), which returns the configured BasicHttpParams. It keeps exactly the same condition, timeoutMs > 0, and the same three setter calls. The request setup moves into buildRequest(url, method), which returns a request that already carries the Accept header. For any other method it throws an IllegalArgumentException naming that method. The results come from successResult(body) and failResult(), each returning a fresh two-element array. With those in place, the main method reads top to bottom as: build params, replace the client, execute, check the entity, and return.

I considered a single result helper that takes the status and the body. But then every fail call would still repeat the null, and the two tags would still be spread through the method. Two named factories keep the status constants in one spot and make each call site say what it means. I also considered returning null from buildRequest and checking it in the caller. That would add a branch to the main method, which is what I am trying to shrink. Throwing lets the existing catch block keep doing the work it already does.

I keep the order of side effects exactly as it is. The params are built first, then closeConnection runs, then the new client is created and stored in the field, and only then is the request built. So an unsupported method still leaves the new client in the field, just as it does now, and a later closeConnection still releases it. A null method string still throws a NullPointerException from method.equalsIgnoreCase, now inside buildRequest, and that lands in the same catch. A malformed URL still throws from the HttpGet or HttpPost constructor, also inside buildRequest and caught the same way.

The result variable changes from a pre-allocated array to a plain local that is assigned once per path. On the normal path it is assigned from successResult. If EntityUtils.toString throws before that point, control goes to the catch, and the catch assigns failResult. That matches today's code, where the catch overwrites both slots after TAG_CONNECT_SUCCESS may already have been written. The local is definitely assigned after the try statement, because both the try block and the catch block assign it or return.

The missing-entity branch keeps its early return and now returns failResult() directly. So it still skips the DebugLog line, and the comment just above that line stays accurate without any change. I am deliberately not folding that branch into a single exit. Doing so would make the log line run for a missing body too, and that would be a behaviour change this restructuring has no reason to make. The comment about the HTTP status code not being read also stays true, since status codes remain unread.

Two examples show the results stay the same. Call makeHttpRequest with a URL, "PUT" and 5000. Today the params get 5000 ms timeouts, the client is replaced, request stays null, setHeader throws a NullPointerException, and the catch prints it. The URL is then logged and the call returns {connect_fail, null}. With the new code, buildRequest throws an IllegalArgumentException reading "Unsupported method: PUT", the same catch prints it, and the same log line and the same {connect_fail, null} follow. The only difference is the text of the printed stack trace.

The second example is "GET" with a timeout of 0 against a server that answers with a body. Today no timeouts are set, the body is read as UTF-8, and the result is {connect_success, body}. Under the new code buildParams skips all three setters because 0 is not above 0, and successResult returns the same pair.

The old comment about request staying null and setHeader throwing becomes false, so it goes away. Its meaning moves into the Javadoc of buildRequest, which now states that any other method throws and that the caller's catch turns this into the fail status. The timeout wording from makeHttpRequest's parameter doc is repeated on buildParams, so the helper explains itself. The imports all stay in use: HttpGet, HttpPost and HttpUriRequest move into buildRequest, and BasicHttpParams, HttpConnectionParams and ConnManagerParams into buildParams.

Callers need nothing new. The splash screen creates one instance, calls makeHttpRequest, and later calls closeConnection. The signature, the status strings and the array shape are unchanged. A test should pin down three things. An unsupported method yields {connect_fail, null}. A positive timeout ends up on the params while zero or a negative value leaves them empty. A successful GET returns the success tag with the decoded body in the second slot.

@@ -54,46 +54,28 @@
 	 * @param timeoutMs connect, read and pool timeout; 0 or less keeps the client's defaults
 	 */
 	public String[] makeHttpRequest(String url, String method, int timeoutMs) {
-		String[] result = new String[2];
+		String[] result;
 
 		try {
-			BasicHttpParams httpParams = new BasicHttpParams();
-			if (timeoutMs > 0) {
-				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
-				HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
-				ConnManagerParams.setTimeout(httpParams, timeoutMs);
-			}
+			BasicHttpParams httpParams = buildParams(timeoutMs);
 			// Releases the previous client before building a new one that carries this call's
 			// timeouts.
 			closeConnection();
 			client = new DefaultHttpClient(httpParams);
 
-			HttpUriRequest request = null;
-			// If the method is neither GET nor POST, request stays null. setHeader then throws,
-			// and the catch below returns the fail status.
-			if (method.equalsIgnoreCase("GET")) {
-				request = new HttpGet(url);
-			} else if (method.equalsIgnoreCase("POST")) {
-				request = new HttpPost(url);
-			}
-			request.setHeader("Accept", "application/json");
-			HttpResponse response = client.execute(request);
+			HttpResponse response = client.execute(buildRequest(url, method));
 
 			HttpEntity entity = response.getEntity();
 			// A response with no body counts as a failure. The HTTP status code is not read
 			// anywhere, so a body from an error status is returned as success.
 			if (entity == null) {
-				result[0] = TAG_CONNECT_FAIL;
-				result[1] = null;
-				return result;
+				return failResult();
 			}
 
-			result[0] = TAG_CONNECT_SUCCESS;
-			result[1] = EntityUtils.toString(entity, "utf-8");
+			result = successResult(EntityUtils.toString(entity, "utf-8"));
 
 		} catch (Exception e) {
-			result[0] = TAG_CONNECT_FAIL;
-			result[1] = null;
+			result = failResult();
 			e.printStackTrace();
 		}
 		// Runs after both success and a caught exception, but not after the early return for a
@@ -102,4 +84,45 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the params for a new client.
+	 *
+	 * @param timeoutMs connect, read and pool timeout; 0 or less leaves the params empty so the
+	 *            client keeps its defaults
+	 */
+	private static BasicHttpParams buildParams(int timeoutMs) {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		if (timeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+			ConnManagerParams.setTimeout(httpParams, timeoutMs);
+		}
+		return httpParams;
+	}
+
+	/**
+	 * Builds a GET or POST that asks for JSON. Any other method throws, and the catch block in
+	 * makeHttpRequest turns that into the fail status.
+	 */
+	private static HttpUriRequest buildRequest(String url, String method) {
+		HttpUriRequest request;
+		if (method.equalsIgnoreCase("GET")) {
+			request = new HttpGet(url);
+		} else if (method.equalsIgnoreCase("POST")) {
+			request = new HttpPost(url);
+		} else {
+			throw new IllegalArgumentException("Unsupported method: " + method);
+		}
+		request.setHeader("Accept", "application/json");
+		return request;
+	}
+
+	private static String[] successResult(String body) {
+		return new String[] { TAG_CONNECT_SUCCESS, body };
+	}
+
+	private static String[] failResult() {
+		return new String[] { TAG_CONNECT_FAIL, null };
+	}
 }
